A family member record carries several texts that could identify the person on screen, but it can only hand them out one by one. A screen that shows the member name gets nothing useful when that name is missing, even if another name or the phone number is there. The record should give one text fit to show, skipping missing or blank ones, and an empty text when nothing is set. Callers should be able to choose which text is tried first, with the member name as the default and unknown choices refused. The choice must survive passing between Android components.

The record keeps memberName, userName, numberName and phoneNum as four independent strings, and each has a plain accessor of the getPhoneNum kind, which returns the field and nothing more. No accessor looks at two of them together. So the question of what to call this person on screen is left to every screen that asks it, although the record holds all that is needed to answer it.

The consequence is easy to see in the program. The member detail screen puts getMemberName straight into its title. For a record whose memberName was never set, that value is null, because the field is an uninitialised String, and a text view given null shows nothing. The same record may well hold a userName or a phoneNum that would tell the user who this is.

What I want is a single question the record can answer: a text to show for this member. The answer has to skip a candidate that is null and also one that is only whitespace, since a title of three spaces is as useless as an empty one. It should also never be null itself, so a screen can pass it on without a check of its own.

The obvious shortcut is to make getMemberName fall back to the other fields. I reject that. The database class and the rename screen work with these records as data, and a getter that sometimes returns a phone number could lead some caller to store it as the member's name. The existing getters must keep returning exactly their own field, so the fallback belongs in a separate method, getDisplayName.

One fixed order does not suit every place, though. A list of people in one household probably wants memberName first, while a screen about accounts may want userName or the phone number first. So the record also carries a preference, an int with four allowed values: NAME_MEMBER is 0, NAME_USER is 1, NAME_NUMBER is 2 and NAME_PHONE is 3. Int constants fit this class, because an int goes into a Parcel directly.

I could pass the preference as an argument to getDisplayName instead of keeping it in the object. But this class exists to travel between components, and the receiving screen would then need the choice sent beside the record to show the same person under the same text. Held in the record, the choice arrives with it, and the sender and receiver agree without further arrangement.

The lookup puts the preferred text in front of the fixed order memberName, userName, numberName, phoneNum and returns the first with visible characters. The preferred one therefore appears twice among the candidates. That costs one extra check at most: if it is blank the first time it is skipped the second time too, and if it has text the loop never gets that far. It spares me four separate orders.

Take a record with memberName null, userName "anna88" and phoneNum "5550100", with no preference set. Today the title comes from getMemberName and is null. With the new method the candidates are null, null, "anna88", null and "5550100", so the answer is "anna88". If the caller sets NAME_PHONE on that record, the first candidate is "5550100" and that is returned, while getMemberName still gives null.

Now take memberName "Mum" and numberName of three spaces, with NAME_NUMBER preferred. The first candidate is blank and is skipped, memberName comes next, and the answer is "Mum". A preference is thus a wish and not a demand, which is what a screen needs. When all four texts are null or blank the loop ends and the result is the empty string. I return a found text as stored, without trimming, so the method does not quietly alter data.

The preference setter needs a guard that the string setters do not, because only four ints mean anything. With 4 or -1 it throws IllegalArgumentException and leaves the earlier choice in place, since the check comes before the assignment. Falling back silently to memberName would hide a caller's mistake behind a plausible name.

The parcel is where care is needed. The constructor reads strings by position and ends with phoneNum, and writeToParcel ends with phoneNum as well. I put the int after phoneNum on both sides, so all eleven strings keep their positions and the two lists still mirror each other. Writing it without reading it would leave an int unread in the parcel and upset whatever follows, for instance the next record in a list. The read side takes the int as it is, because the field can only hold a value that the setter accepted or the default.

Two remarks about the contents stop being accurate once an int is present. The opening description speaks of string fields only, and the remark in describeContents says the contents hold only strings. Both should mention the int. The returned 0 remains right, as an int is no more a file descriptor than a string is.

Records built with the no-argument constructor, as the member list adapter does, start with NAME_MEMBER through the field's initial value, so no caller has to set anything. I leave the database alone: the preference is about presentation, and a record loaded from there probably starts with the default again. If any code turns this class into JSON by reflection, the extra int could show up there, and that still has to be checked. The screens keep calling getMemberName until each is moved over separately.

A test should pin the default order by blanking the candidates one after another, down to the empty string, and should try each of the four preferences both with text and with a blank in the preferred field. It should check that 4 and -1 are refused and that the previous preference survives. Most valuable is a round trip through a Parcel with eleven distinct strings and NAME_USER set, and with two records written back to back, since that catches a mismatch between the two lists. It should also confirm that getMemberName still returns null on a record where getDisplayName finds another text.

@@ -1,6 +1,7 @@
 /*
  * Holds one family member's record as eleven string fields with plain getters and setters, and
- * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in a
+ * an int for the text that getDisplayName tries first. It passes between Android components as
+ * a Parcelable. writeToParcel writes all twelve fields, the int last, in a
  * fixed order, and the Parcel constructor reads them back in that same order when
  * CREATOR.createFromParcel is called. If a field is added, removed or moved, both lists must
  * change together. Otherwise every later field is read into the wrong member.
@@ -22,6 +23,26 @@
 	private String userName;
 	private String numberName;
 	private String phoneNum;
+
+	/**
+	 * Makes getDisplayName try memberName first. Every new record starts with this choice.
+	 */
+	public static final int NAME_MEMBER = 0;
+	/**
+	 * Makes getDisplayName try userName first.
+	 */
+	public static final int NAME_USER = 1;
+	/**
+	 * Makes getDisplayName try numberName first.
+	 */
+	public static final int NAME_NUMBER = 2;
+	/**
+	 * Makes getDisplayName try phoneNum first.
+	 */
+	public static final int NAME_PHONE = 3;
+
+	// One of the NAME_ constants above. It only affects getDisplayName.
+	private int preferredName = NAME_MEMBER;
 	
 	/**
 	 * Android looks up this public static field by the name CREATOR to rebuild instances from a
@@ -108,6 +129,60 @@
 	}
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+	}
+	public int getPreferredName() {
+		return preferredName;
+	}
+	/**
+	 * Chooses the text that getDisplayName tries first. The choice travels with the record when
+	 * it is parcelled. The other getters are not affected by it.
+	 *
+	 * @param preferredName NAME_MEMBER, NAME_USER, NAME_NUMBER or NAME_PHONE
+	 * @throws IllegalArgumentException for any other value. The earlier choice then stays.
+	 */
+	public void setPreferredName(int preferredName) {
+		if (preferredName < NAME_MEMBER || preferredName > NAME_PHONE) {
+			throw new IllegalArgumentException("Unknown preferred name: " + preferredName);
+		}
+		this.preferredName = preferredName;
+	}
+	/**
+	 * Returns one text to show for this member. The preferred text is tried first, then
+	 * memberName, userName, numberName and phoneNum in that order. Texts that are null or blank
+	 * are skipped, and the one found is returned as stored.
+	 *
+	 * @return the text to show, or an empty string if all four are null or blank, never null
+	 */
+	public String getDisplayName() {
+		// The preferred text appears twice here, which is harmless: if it was skipped once, it
+		// is skipped again.
+		String[] candidates = {
+				getPreferredText(), memberName, userName, numberName, phoneNum
+		};
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Returns the field that preferredName stands for, which may be null or blank.
+	 */
+	private String getPreferredText() {
+		switch (preferredName) {
+			case NAME_USER:
+				return userName;
+			case NAME_NUMBER:
+				return numberName;
+			case NAME_PHONE:
+				return phoneNum;
+			default:
+				return memberName;
+		}
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. A field written as null
@@ -125,6 +200,7 @@
 		userName = in.readString();
 		numberName = in.readString();
 		phoneNum = in.readString();
+		preferredName = in.readInt();
 	}
 	/**
 	 * A no-arg constructor, so code that builds a member by hand can fill it through the setters.
@@ -132,7 +208,7 @@
 	public FamilyMemberInfo() {}
 	@Override
 	public int describeContents() {
-		// Returns 0 because the contents hold only strings and no file descriptors.
+		// Returns 0 because the contents hold only strings and an int, and no file descriptors.
 		return 0;
 	}
 	/**
@@ -151,5 +227,6 @@
 		parcel.writeString(userName);
 		parcel.writeString(numberName);
 		parcel.writeString(phoneNum);
+		parcel.writeInt(preferredName);
 	}
 }
